Moving a selection to a tag reports the action inconsistently. For todos, one move event is sent per moved item. For notes, exactly one is sent, even when nothing was selected. Each move action should produce a single report, and an empty selection should produce none, so move statistics reflect real user actions.

The runnable does its work in one of two branches, chosen by `isTodoMode`. In the todo branch, `NotePadReporter.reportToDoLeftMove` sits inside the while loop, next to `i++`, so the number of reports depends on how many todos are selected. In the note branch, `reportNoteTagMove` comes after the for loop. Its own comment says it fires once per batch "even when the selection is empty". So one user action is counted as many events in one mode, and a move that changes nothing is still counted as an event in the other.

I want both modes to follow the same rule: one report per move action, and only when at least one item was moved. Both branches already hold the selection size in a local (`size` and `size2`), read before the loop. A simple `> 0` check on that local is enough. I considered returning early from `run()` when the list is empty, but that would put a separate guard ahead of the mode branch for what is really a reporting decision. Keeping the check next to each report call is clearer and leaves the per-item save logic alone.

In the todo branch, the per-item work stays inside the loop: setting the category and tag uuid, the timestamp, the dirty flag, and the update-or-insert call. The only change there is that the report moves out of the loop, behind the guard. In the note branch, the existing comment becomes false and has to say that an empty selection now sends nothing. A test should pin down three cases: three selected todos give exactly one `reportToDoLeftMove` call, an empty note selection gives no `reportNoteTagMove` call, and a non-empty note selection still gives exactly one.

Worked examples. With three tagged todos, the present lines call `reportToDoLeftMove` three times and the new lines call it once, after all three are saved. With an empty `mTaggedNotes`, the present lines call `reportNoteTagMove` once with nothing saved, and the new lines call it zero times. An empty todo selection already reports nothing, and it still reports nothing.

@@ -41,8 +41,11 @@
                         taskDataHelper.insertTaskNote((TaskNoteable) taskNoteData);
                     }
                 }
+                i++;
+            }
+            // One report per batch, and none when the selection is empty.
+            if (size > 0) {
                 NotePadReporter.reportToDoLeftMove(listener.mFragment.getActivity());
-                i++;
             }
         } else {
             int size2 = listener.mFragment.mTaggedNotes.size();
@@ -53,9 +56,11 @@
                 noteData.setDirty(true);
                 listener.mFragment.mNoteDataHelper.saveNote(noteData, false);
             }
-            // This is after the loop, so one report is sent per batch, even when the selection is
-            // empty.
-            NotePadReporter.reportNoteTagMove(listener.mFragment.getActivity());
+            // This is after the loop, so one report is sent per batch; an empty selection sends
+            // none.
+            if (size2 > 0) {
+                NotePadReporter.reportNoteTagMove(listener.mFragment.getActivity());
+            }
         }
     }
 }
